The duplicate-barcode dialog always asks the user whether to pick another code or edit the product that already owns it. Some screens cannot open a product for editing, and for them the Edit choice is a dead end. The dialog needs a mode where the user can only acknowledge the clash and go on to enter another code. In that mode the answer must always reach the caller, even if the user tries to close the dialog with the back key. Existing callers must see no change.

Today the dialog has a single constructor that takes the product, and a single interaction model. The Yes button's text becomes the edit word and the product word. Tapping No calls `listener.onDecision(true, null)` and tapping Yes calls `listener.onDecision(false, product)`. Both then dismiss. The Ok button and the message are registered as click targets, but `onClick` has no case that matches them, so tapping them does nothing.

The dialog therefore cannot serve a caller that has no way to edit a product. Such a caller would get Yes, which offers something it cannot deliver, or it would have to treat `anotherCode == false` as a failure. The Ok view already exists in the layout and is already bound and listened to. That strongly suggests it was meant for a single-acknowledgement variant that was never wired up. Putting the feature on Ok uses what the class already has, rather than adding views.

I want the choice made at construction, next to the product, because that is how the product already comes in. I keep the one-argument constructor and make it delegate with editing allowed. A two-argument constructor carries the new flag. Every call site that passes only the product gets exactly today's dialog. The no-argument constructor stays too. A recreated dialog still has a null product and still dismisses itself at once, so the flag's default on that path does not matter.

I considered adding a setter in the style of `setListener`. That would leave a window where `onCreateDialog` runs with the wrong mode if a caller set the flag after showing the dialog. The flag decides how the views are arranged, so it belongs to construction. I also considered a new method on `DuplicateFoundListener` for the acknowledge case. But implementers of the interface live elsewhere in the program and would all break. The existing `onDecision(true, null)` already means "use another code", and that is what acknowledging means, so Ok reuses it.

For the views, I add a small method that runs after `showMessage()` in `onCreateDialog`. When editing is allowed it returns at once and leaves the layout's own visibilities alone. I don't know for sure how the layout arranges the three buttons by default, though Ok is probably hidden there. Touching them in the default mode could change what existing callers see, and the task forbids that. When editing is not allowed it sets Yes and No to `View.GONE` and Ok to `View.VISIBLE`. `View` is already imported, so no new import is needed. I leave `showMessage` untouched. It still sets the message and the Yes text, which is harmless when Yes is hidden.

In `onClick` I add a case for `R.id.txtDlgOkBtn`. It calls the listener with true and null, then dismisses, but only when `editAllowed` is false. The guard keeps the default mode exactly as it is today: Ok matches a case but does nothing. If Ok happens to be visible in the layout, a default-mode tap on it still does nothing rather than suddenly choosing "another code". Clicks on the message still match no action in either mode. The javadoc above `onClick` currently says only two ids act and Ok does nothing. With this change that is only true in the default mode, so I rewrite it to describe both modes.

The back key needs care. The comment in `onCreateDialog` notes that cancelable is left unchanged, so back closes the dialog without calling the listener. In the read-only mode, that would leave the caller waiting for a decision that never comes. Ok is the only sensible answer, so I call the fragment's `setCancelable(false)` in that mode. I use the `DialogFragment` method, not the dialog's. The fragment pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so setting it on the dialog alone would be overwritten. In the default mode I keep today's behaviour, where back closes the dialog silently. Changing that would alter existing callers, and the task does not ask for it. The comment there must now say that only the default mode is unchanged.

The class header comment describes the constructor, the listener and what `onCreateDialog` does. It now also mentions the two modes and the arranging of the buttons, so it stays true. The new field gets a one-line comment. The two constructors get short javadocs, so callers can tell the modes apart without reading `onClick`.

Take a product named Milk. `new DuplicateBarocdeFoundDlg(milk)` produces the message with "Milk" in double quotes. Yes reads as the edit word plus the product word. No gives `onDecision(true, null)`, Yes gives `onDecision(false, milk)`, Ok does nothing, and back closes silently. That holds both now and after the change, because the constructor delegates with `true` and both the arranging method and the Ok case are guarded by the flag.

With `new DuplicateBarocdeFoundDlg(milk, false)`, which cannot be written today, the message is the same. Yes and No are gone and Ok is visible. Tapping Ok gives `onDecision(true, null)` and the dialog closes. Back does nothing, and an outside touch does nothing as before. Even if a hidden Yes were somehow reached, it would still deliver `false, milk`. I see no need to guard it, because a view that is gone cannot be tapped.

The edge cases are recreation and the missing listener. Recreation goes through the no-argument constructor. The null-product check dismisses before any of the new code runs, so a read-only dialog that is recreated on rotation closes just as the default one does. The listener must still be set before any tap, as the header says. The Ok path dereferences `listener` the same way No and Yes already do, so it adds no new precondition.

A test should cover a few things. In the default mode, a tap on Ok must not reach the listener, and the three buttons must keep their layout visibility. In read-only mode, Yes and No must be gone and Ok visible. A tap on Ok must deliver exactly `true` and `null` once and dismiss the dialog. The fragment must report itself as not cancelable. A fragment built with the no-argument constructor must still dismiss at once, whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that a barcode already belongs to a product, and passes the user's choice to a
  * DuplicateFoundListener. The product comes in through the constructor and the listener through
- * setListener, which must be called before any button is tapped. onCreateDialog builds the dialog,
- * binds the views, fills the message from the product's name and makes this class the click
- * listener of four views.
+ * setListener, which must be called before any button is tapped. By default the user may either
+ * pick another code (No) or edit the existing product (Yes). When editing is not allowed, only
+ * the Ok button is shown and it always asks for another code. onCreateDialog builds the dialog,
+ * binds the views, fills the message from the product's name, arranges the buttons for the mode
+ * and makes this class the click listener of four views.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -35,9 +37,24 @@
     private Context context;
     private DuplicateFoundListener listener;
     private ProductEntity product;
+    // False when the caller cannot open the product for editing; only Ok is then offered
+    private boolean editAllowed = true;
 
+    /**
+     * Offers both choices: another code (No) or editing the existing product (Yes).
+     */
     public DuplicateBarocdeFoundDlg(ProductEntity product) {
+        this(product, true);
+    }
+
+    /**
+     * With editAllowed false the Yes and No buttons are hidden and the Ok button is shown; tapping
+     * it passes true with a null product, just like No. The dialog then cannot be cancelled with
+     * the back key, so the listener always hears a decision.
+     */
+    public DuplicateBarocdeFoundDlg(ProductEntity product, boolean editAllowed) {
         this.product = product;
+        this.editAllowed = editAllowed;
     }
 
     /**
@@ -54,6 +71,16 @@
         txtDlgYesBtn.setText(context.getString(R.string.edit) + " " + context.getString(R.string.product));
     }
 
+    private void arrangeButtons() {
+        if (editAllowed) {
+            // Leave the layout's own visibilities alone in the default mode
+            return;
+        }
+        txtDlgYesBtn.setVisibility(View.GONE);
+        txtDlgNoBtn.setVisibility(View.GONE);
+        txtDlgOkBtn.setVisibility(View.VISIBLE);
+    }
+
     private void bindClickListeners() {
         txtDlgYesBtn.setOnClickListener(this);
         txtDlgNoBtn.setOnClickListener(this);
@@ -62,9 +89,10 @@
     }
 
     /**
-     * Only two ids act. No passes true with a null product, Yes passes false with the stored
-     * product, and both then close the dialog. Clicks on the Ok button and on the message are
-     * registered but match no case, so nothing happens.
+     * No passes true with a null product, Yes passes false with the stored product, and both then
+     * close the dialog. Ok acts only when editing is not allowed: it passes true with a null
+     * product and closes the dialog. In the default mode a click on Ok, and any click on the
+     * message, matches no action, so nothing happens.
      */
     @Override
     public void onClick(View view) {
@@ -76,6 +104,12 @@
             case R.id.txtDlgYesBtn:
                 listener.onDecision(false, product);
                 dialog.dismiss();
+                break;
+            case R.id.txtDlgOkBtn:
+                if (!editAllowed) {
+                    listener.onDecision(true, null);
+                    dialog.dismiss();
+                }
                 break;
         }
     }
@@ -93,12 +127,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //noinspection ConstantConditions
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches do not close the dialog, but cancelable is left unchanged, so the back
-        // key still closes it without calling the listener.
+        // Outside touches do not close the dialog. In the default mode cancelable is left
+        // unchanged, so the back key still closes it without calling the listener. Without
+        // editing the back key is disabled, so Ok is the only way out.
         dialog.setCanceledOnTouchOutside(false);
+        if (!editAllowed) {
+            setCancelable(false);
+        }
         dialog.setContentView(R.layout.duplicate_barcode_found_dlg_frag);
         ButterKnife.bind(this, dialog);
         showMessage();
+        arrangeButtons();
         bindClickListeners();
         return dialog;
     }
